When the main screen is recreated, for example after a rotation or after the process is reclaimed in the background, the pager always reopens on the first store. The user loses their place and has to swipe back to the store they were viewing. The page they were on should be restored.

Today nothing about the pager's position outlives the activity instance. onCreate builds a fresh, empty fragments list and posts MESSAGE_UPDATE_INTENT_IF_NONE. On the first updateUI, the adapter is bound with setAdapter and nothing else is done to the position, so the PagedView starts at page 0. The indicator then takes its active dot from getCurrentPage. A user who was looking at the third of three stores is put back on the first after every configuration change.

The position needs to go into the instance-state bundle and be applied the first time the adapter is bound. Scrolling during onCreate or onRestoreInstanceState would be too early, because the fragments list is still empty and getCount would be 0. update only fills the list later, when the handler processes the message posted from onCreate. So I keep the saved page in a field set by onRestoreInstanceState. onRestoreInstanceState runs in the same launch pass as onCreate, before the posted message is handled. updateUI applies the page in its setAdapter branch, which the existing comment already describes as the first call. It then clears the field, so later updates, such as those after returning from the stores list, keep their current clamping behaviour. onSaveInstanceState writes pagedView.getCurrentPage(); pagedView is assigned in onCreate, so it is set by then.

The saved index may no longer be valid if stores were deleted before the activity came back. Clamping it to fragments.size() - 1 handles that. updateUI is only reached when update found at least one fragment, so that bound is never negative. A saved page of 0 needs no scroll.

Example: on page 2 of three stores, the user rotates. Today the new activity shows page 0 with dot 0. With the change it scrolls to page 2, and the setActiveDot call that follows reads getCurrentPage, so the dot shows 2 as well. If only two stores remain, the page becomes min(2, 1) = 1. The scroll probably also fires onPageChanged, which posts a non-forced refresh for that page alongside the new-fragment refreshes. A test should recreate the activity on a later page and assert that getPagedView().getCurrentPage() keeps its value.

@@ -146,6 +146,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.pagedView.getCurrentPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by updateUI once the fragments exist and the adapter is first bound.
+        this.restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -274,6 +287,12 @@
     private PagedView pagedView = null;
 
     private PageIndicator pageIndicator = null;
+
+    /**
+     * Page saved before the activity was recreated; consumed by the first updateUI.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private int restoredPage = 0;
 
     /**
      * The paged view adapter.
@@ -440,6 +459,12 @@
                 // notify the adapter of the changed list.
                 if (MainActivity.this.getPagedView().getAdapter() == null) {
                     MainActivity.this.getPagedView().setAdapter(MainActivity.this.getPagedAdapter());
+                    // Return to the page shown before recreation, clamped to the remaining stores.
+                    if (MainActivity.this.restoredPage > 0) {
+                        MainActivity.this.getPagedView().scrollToPage(Math.min(
+                                MainActivity.this.restoredPage, MainActivity.this.getFragments().size() - 1));
+                    }
+                    MainActivity.this.restoredPage = 0;
                 }
                 else {
                     // Example: on page 2 of three pages, deleting two stores leaves one fragment,
